When deleting, starring, unstarring or loading the group fails on the post detail screen, the user always sees "Server Error", even if the server's answer says what went wrong. Error messages should carry the server's own message when a rejected request supplies a readable, non-blank one. In every other failure "Server Error" should remain, and the success messages should stay as they are.

Today a request that succeeds and one that fails are treated unequally. On a 2xx answer, call reads "message" from the JSON body and falls back to the given text only when that member is missing or not a primitive. On any failure it posts the fixed text "Server Error", and getGroupDetails does the same. A non-2xx answer can carry a JSON body of its own, but nothing here looks at it, so a refusal with a clear explanation looks the same to the user as a lost connection.

Retrofit leaves body() null for a non-2xx answer and exposes the payload through errorBody(). I therefore need a helper that takes the nullable response, reads that payload as a JsonObject with Gson and returns the text to post. Both failure branches can share it if it accepts Response<*>, because call handles a JsonObject answer and getGroupDetails a Group. The rule for picking "message" out of an object should be the same for success and failure, so I move that expression into a small function and use it in both cases. Adding a separate live data for server messages would force the screen to observe something new, whereas errorMessage already has exactly this purpose.

Take a starPortfolio call answered with status 409 and the body {"message":"Post already starred"}. The present code posts "Server Error"; the new code posts "Post already starred". If a 502 arrives with an HTML page instead, Gson throws because the content is not a JSON object, the helper catches that, and the user still gets "Server Error". On the success side, {"message":"Post removed"} gives "Post removed" both before and after.

Several other cases must end in the fixed text. A thrown exception leaves response null, and a 2xx answer without a body in getGroupDetails has no error body, so both yield no message. An empty error body makes Gson return null, and an object under "message" is rejected by the primitive check. I also treat a blank message as missing, but only on failure, since an empty error text would tell the user nothing. I leave blank success messages alone, because changing them is not part of this need. Calling string() on the main thread is acceptable here, since Retrofit has already buffered the error body in memory. It can be consumed only once, so I still have to check that PortfolioRepo does not read it first; if it does, the user would probably just see the fixed text.

MyPortfolioDetailActivity calls these actions without passing any text, and no public signature changes, so it keeps compiling. What it notices is that errorMessage can now hold something other than "Server Error"; any observer that compares against that literal would need checking. Tests should pin down a JSON refusal for one action and for getGroupDetails, plus the fallback for an exception, an HTML body, a blank message and a 2xx group answer with no body.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.obvomex.ObvoMex.api.model.response.Group
 import com.obvomex.ObvoMex.ecourse.repositories.PortfolioRepo
@@ -63,7 +64,7 @@
             val body = response?.body()
             // A 2xx answer with an empty body is reported as an error too.
             if (response != null && response.isSuccessful && body != null) group.postValue(body)
-            else errorMessage.postValue("Server Error")
+            else errorMessage.postValue(failureText(response))
         }
     }
 
@@ -80,10 +81,28 @@
             if (response != null && response.isSuccessful) {
                 // For example, {"message":"Post removed"} gives Post removed. A non-primitive or
                 // missing message gives the fixed text, and a numeric message such as 5 gives "5".
-                success.postValue(response.body()?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: done)
+                success.postValue(messageOf(response.body()) ?: done)
             } else {
-                errorMessage.postValue("Server Error")
+                errorMessage.postValue(failureText(response))
             }
         }
     }
+
+    /** The answer's "message" as text, or null when it is missing or not a primitive. */
+    private fun messageOf(answer: JsonObject?): String? =
+        answer?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The text for errorMessage: the "message" of the error body when the server sent a non-blank
+     * one, else Server Error. Reads the error body, which can be done only once per response.
+     */
+    private fun failureText(response: Response<*>?): String {
+        val answer = try {
+            response?.errorBody()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+        } catch (e: Exception) {
+            // The error body is not a JSON object, for example an HTML page from a proxy.
+            null
+        }
+        return messageOf(answer)?.takeIf { it.isNotBlank() } ?: "Server Error"
+    }
 }
